When the splash config is unpacked with one malformed section, everything read after it is lost. A bad superA block also costs us the picture order, the action and flashTrace, and a bad sort block costs us the last two. The log entry carries only the bare exception message, so it says neither which file nor which section was wrong, and an empty config can log nothing useful. A fault in one section should affect only that section, and each fault should be logged and reported separately, naming the file and section. The existing error key and tracking event must stay as they are.

The loading code does all its work under a single try: it reads the file, parses the text, takes the superA block, takes the sort block, then sets action and flashTrace. One catch at the bottom covers all of that. It logs e.getMessage() under a fixed key and commits a fixed tracking event. Whatever goes wrong first ends the whole load, and the log does not say how far it got.

The cause is that two very different failures are treated as one. If the file cannot be read, or its text is not a JSON object, there really is nothing to use. If the document parses but superA or sort has the wrong shape, the other values are still perfectly good. They are lost only because they come later in the same try.

Take a config of {"superA":[],"sort":["a.png"],"action":"open"}. Under the present lines, getJSONObject("superA") is handed an array and probably fails with a cast error. Control goes straight to the catch, so sort is never looked at and action keeps its earlier value, which is null on a first load. Under the new lines, that failure is reported against superA, sort is then read with its one entry, and action becomes "open". Because flashTrace has no key here, it becomes the text "null", as String.valueOf already gives for an absent key.

An empty file is the other telling case. The parser most likely returns null for empty text. Both containsKey checks are guarded against that, but the line that sets action is not, so it throws a NullPointerException whose message is often null. The log then holds the key and nothing else. With the new lines, the parsed value is tested with instanceof JSONObject, and anything else, null included, raises an IllegalArgumentException saying that the top level is not a JSON object. A document that is an array at the top level gets the same plain answer instead of a cast error.

I split the work into consecutive try blocks. The first covers reading and parsing, and its catch reports and returns, because no section can be taken from a document that does not exist. The reader is closed in that block's finally, which still runs on the early return, and the file is no longer held open while sections are being picked apart. After that come one block for superA and one for sort, each with its own catch, and finally the two plain assignments. Those need no catch, since String.valueOf over a get on a non-null object has nothing in it that I expect to throw.

The obvious smaller alternative is a variable that records the current step, used in the single catch. That would fix the message but still throw away the good sections. The opposite alternative is to collect everything first and apply it only if all of it is sound. I reject that because it makes one bad block more costly than today: a broken sort would then also discard a superA that currently loads. I also avoid checking each section's type myself, because getJSONObject and getJSONArray may accept forms that a strict instanceof test would refuse. Letting them decide keeps the accepted input the same.

Earlier values deserve care. In both sections the getter is the first statement inside the containsKey check, so when it fails nothing in that section has been touched yet, and the old value stays. That holds per section now, so the opening comment has to say so. After a bad sort, action and flashTrace do move on to the new file's values, which is the point. A file that cannot be read or parsed still changes no field.

Reporting goes through one small private method, so the three catches cannot drift apart. It keeps the existing log key and the same tracking arguments, since whatever counts those events probably matches on them. Only the log text changes: it now gives the part, the path and the exception itself, so the exception type is present even when its message is null. One visible consequence is that a config with both sections broken logs and reports twice per load, where it used to do so once.

Some things deliberately stay put. A missing file still does nothing and reports nothing, as the comment above the file check says. A section that never loads remains null, so asking for it loads the file again and reports again. The splash screen takes both the sort list and the action from this shared instance, so a click action that survives a bad sort block is a real gain there.

A test should write a config with a malformed superA and a valid sort, then check that the file names, action and flashTrace come through and that superA keeps what it had. The mirror case, with a malformed sort, should show superA and action loaded. An empty file and a top-level array should leave all four fields alone. If the logger can be observed, each case should pin down that the text names the right part and path.

@@ -2,8 +2,9 @@
  * Reads config.txt from the unpacked splash resource folder and parses it as JSON. Its superA
  * block, ordered file list, action and flashTrace are kept in one shared instance. The constructor
  * loads once, and getSort and getSuperA load again whenever their value is still null, so a config
- * without that section is re-read on every call. Read or parse failures are logged and reported,
- * leaving earlier values in place.
+ * without that section is re-read on every call. A file that cannot be read or parsed is logged
+ * and reported, leaving earlier values in place. A malformed superA or sort block is logged and
+ * reported on its own: it keeps its earlier value while the rest of the file is still applied.
  */
 package com.tmall.wireless.module.splash.controller;
 
@@ -81,6 +82,7 @@
 		BufferedReader reader = null;
 		// A missing file leaves every field as it was, with no error report.
 		if (configTxtFile.isFile() && configTxtFile.exists()) {
+			JSONObject configJsonObj;
 			try {
 				reader = new BufferedReader(new FileReader(configTxtFile));
 				String tempString = null;
@@ -92,11 +94,27 @@
 					sbFile.append(tempString);
 				}
 
-				JSONObject configJsonObj = (JSONObject) JSONObject
-						.parse(sbFile.toString());
+				Object parsed = JSONObject.parse(sbFile.toString());
+				if (!(parsed instanceof JSONObject)) {
+					throw new IllegalArgumentException("top level is not a JSON object");
+				}
+				configJsonObj = (JSONObject) parsed;
+			} catch (Exception e) {
+				reportLoadFailure("config", configTxtFile, e);
+				return;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
 
-				if (null != configJsonObj
-						&& configJsonObj.containsKey("superA")) {
+			// Each section has its own try, so a malformed one does not hide the others.
+			try {
+				if (configJsonObj.containsKey("superA")) {
 
 					JSONObject picsSort = configJsonObj.getJSONObject("superA");
 
@@ -118,7 +136,12 @@
 
 				}
 
-				if (null != configJsonObj && configJsonObj.containsKey("sort")) {
+			} catch (Exception e) {
+				reportLoadFailure("superA", configTxtFile, e);
+			}
+
+			try {
+				if (configJsonObj.containsKey("sort")) {
 
 					JSONArray picsSort = configJsonObj.getJSONArray("sort");
 
@@ -137,25 +160,25 @@
 
 				}
 
-				action = String.valueOf(configJsonObj.get("action"));
-				flashTrace = String.valueOf(configJsonObj.get("flashTrace"));
+			} catch (Exception e) {
+				reportLoadFailure("sort", configTxtFile, e);
+			}
 
-			} catch (Exception e) {
-				LogUtils2.logError("SplashConfigManager_loadConfigText_file_error", e.getMessage());
-				StatusTracker.commitIfSampled(1, 65190,
-						"page_name_splash_init", "Tmall_file_opt_failed", 
-						1, "3", 
-						"SplashConfigManager_loadConfigText_file_error", -1);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			action = String.valueOf(configJsonObj.get("action"));
+			flashTrace = String.valueOf(configJsonObj.get("flashTrace"));
 		}
 	}
 
+	/**
+	 * Logs the exception itself rather than its message, which can be null.
+	 */
+	private void reportLoadFailure(String part, File configTxtFile, Exception e) {
+		LogUtils2.logError("SplashConfigManager_loadConfigText_file_error",
+				"Cannot load " + part + " from " + configTxtFile.getPath() + ": " + e);
+		StatusTracker.commitIfSampled(1, 65190,
+				"page_name_splash_init", "Tmall_file_opt_failed",
+				1, "3",
+				"SplashConfigManager_loadConfigText_file_error", -1);
+	}
+
 }
